The add-account screen hands back whatever is typed into its two fields, as long as neither is empty. A value made only of spaces passes the check. So does an account with stray spaces, or a string that is neither a phone number nor an email address. The caller then receives that value as if it were a usable account.

The screen should strip whitespace and reject accounts and names that are plainly malformed, each with its own message. The result should carry exactly the values that were checked, not whatever the fields hold once the 200 ms delay ends.

Today the done handler in onClick guards only with TextUtils.isEmpty on each field, first the account and then the name. The existing comment says as much: TextUtils.isEmpty rejects only null or zero-length text, so a field holding three spaces passes. Once both checks pass, the keyboard is hidden and a Runnable is posted with a 200 ms delay. The text is read inside that Runnable and put into the intent as "zfb_account" and "zfb_name" with result code 100. Nothing is trimmed, nothing is checked against any shape, and the text that is sent is read later than the text that was checked.

Take an account typed as " 138 0013 8000 " with a name of "张三". Today both are non-empty, so the intent carries " 138 0013 8000 " verbatim, with the leading, trailing and grouping spaces. Now take "abc" as the account. It too is non-empty, so "abc" goes back to the activity. Whatever consumes the result probably forwards these strings toward a payout, and a malformed account only fails there, far from the screen where the user could fix it.

What I want is to normalise first, then validate, then send the normalised values. The account is either a mobile number or an email address, and neither legitimately contains whitespace. The simplest useful normalisation for it is to remove every whitespace character, inner ones included. That turns the grouped "138 0013 8000" into "13800138000". For the name, inner spaces can matter in a Latin-script name, so only the surrounding whitespace is stripped. In both cases I include U+3000, the full-width space a Chinese input method readily produces. Java's \s and String.trim do not cover it, so both helpers use a character class of [\s\u3000].

Validation uses three precompiled Pattern constants held as static finals on the fragment, which means importing java.util.regex.Pattern. The phone pattern is 1 followed by ten digits. The email pattern is a conventional local part, an @, and a domain ending in a dot and at least two letters. The name pattern accepts either of two alternatives. One is two to twenty CJK characters, allowing the middle dots U+00B7 and U+2022 used in transliterated names. The other is a Latin name that starts with a letter and continues with letters, spaces, dots or the middle dot, two to forty characters in all. These are deliberately loose. The aim is to catch obvious mistakes such as digits in a name or a bare word as an account, not to re-implement the payment provider's own rules.

The order of the checks matters for which message the user sees. I keep the existing empty-account and empty-name toasts with their texts unchanged, but now run them on the normalised strings. So "   " as an account now produces "请填写支付宝账号" instead of being accepted. Each emptiness check is followed by a format check for that field. The new sequence is empty account, malformed account, empty name, malformed name. An input with a malformed account and an empty name therefore now reports the account first, where before it reported the missing name. I think that is the natural reading order of the form. On a format failure I also request focus on the offending field so the user lands where the fix is needed.

The second half of the problem is the delay. Because the Runnable reads the EditTexts after 200 ms, anything typed in that window ends up in the result. Once there is a format check, that gap means an unvalidated value could be sent. I capture the normalised strings in final locals before posting, and the Runnable puts those locals into both the fragment's account and name fields and the intent. I looked at dropping the delay entirely instead. It probably exists to let the keyboard finish hiding before the activity closes, and removing it would change behaviour nobody asked about, so the 200 ms stays and only what is read changes.

I also considered validating live with a text watcher and disabling the done button until both fields look right. That makes the existing toasts unreachable. It also depends on the layout giving the button a disabled appearance, which this class does not control. Checking at tap time keeps the one entry point and the existing messages, and it needs no change to the layout.

The comment above the Handler currently says edits made during the delay end up in the result. After this change that is false, so I rewrite it to say the validated values are sent. The comment on TextUtils.isEmpty also has to change, since spaces-only input no longer passes. The class header describes done as checking that both fields are filled. It gets updated to mention normalisation and format checks, and that the intent carries the values as they were when done was pressed. The part about back and the title-bar view finishing with a null intent stays as written, because those paths are untouched.

The helpers are small private static methods placed after onClick: normalizeAccount, normalizeName, isValidAccount and isValidName. The two normalisers accept a CharSequence, because getText returns an Editable, and they return an empty string for null so the emptiness checks stay simple. Nothing outside the fragment calls them, and no public member or extra key changes. "zfb_account", "zfb_name" and result code 100 stay exactly as they are, so the receiving activity reads the same extras. It just gets cleaner values.

Back to the examples. Under the new code, " 138 0013 8000 " with "张三" yields an intent with "zfb_account" = "13800138000" and "zfb_name" = "张三". "abc" as the account now stops at the format toast "账号格式不正确，请填写手机号或邮箱" with focus on the account field, and nothing is returned. A name of "Zhang3" fails both name alternatives and shows "真实姓名格式不正确". An email such as " user@example.com " is trimmed to "user@example.com" and accepted.

There are edge cases to think through. An email with a plus tag or dots in the local part is allowed by the character class. A phone number typed with a leading +86 is rejected. That is arguably strict, but the old behaviour forwarded it raw anyway, and stripping a country code is a policy decision I do not want to make silently here. A single-character name is rejected by both alternatives. Latin names with apostrophes or hyphens are also rejected. If that proves too strict, the Latin class can be widened later without touching anything else.

Tests should pin the normalisers and validators directly. Whitespace-only and full-width-space-only input both normalise to empty. Grouped phone digits collapse. Eleven digits starting with 1 pass while ten or twelve fail. A common email form passes and a string without @ fails. Two CJK characters with a middle dot pass, one CJK character fails, and a Latin name with a space passes. An instrumentation test should also cover the delay: change the account field right after tapping done and confirm the returned extra still holds the value that was checked at the tap.

@@ -1,9 +1,10 @@
 /*
  * Collects an account string and a real name from two text fields and hands them back to the
- * hosting activity as a result. Pressing done checks that both fields are filled, hides the
- * keyboard, and 200 ms later finishes with result code 100 and an intent carrying "zfb_account"
- * and "zfb_name". The back key and the title-bar back view also finish with code 100, but with a
- * null intent, so only the presence of data separates a submit from a cancel.
+ * hosting activity as a result. Pressing done normalizes whitespace, checks that both fields are
+ * filled and well formed, hides the keyboard, and 200 ms later finishes with result code 100 and
+ * an intent carrying "zfb_account" and "zfb_name" as they were when done was pressed. The back key
+ * and the title-bar back view also finish with code 100, but with a null intent, so only the
+ * presence of data separates a submit from a cancel.
  */
 package com.meltavex.mobile.android.reward.RewardTixian;
 
@@ -26,7 +27,17 @@
 import com.meltavex.mobile.android.ui.newui.TitleBarUtils;
 import com.meltavex.mobile.android.utils.Methods;
 
+import java.util.regex.Pattern;
+
 public class RewardAddzhifubaoFragment extends BaseFragment implements View.OnClickListener {
+
+    // An account is either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // A real name is either Chinese characters, allowing the middle dot of transliterated names,
+    // or a Latin-script name of letters, spaces and dots.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "(?:[\\u4e00-\\u9fa5\\u00b7\\u2022]{2,20})|(?:[A-Za-z][A-Za-z .\\u00b7]{1,39})");
 
     private View titleBar;
     private BaseActivity activity;
@@ -96,29 +107,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
-            // TextUtils.isEmpty rejects null or zero-length text only, so a value of spaces passes
-            // both checks.
-            if (TextUtils.isEmpty(this.accountInput.getText())) {
+            // Whitespace is removed from the account entirely and from the ends of the name before
+            // any check, so a value of spaces counts as empty.
+            final String enteredAccount = normalizeAccount(this.accountInput.getText());
+            final String enteredName = normalizeName(this.nameInput.getText());
+            if (TextUtils.isEmpty(enteredAccount)) {
                 Methods.showToast("请填写支付宝账号", false);
                 return;
             }
-            if (TextUtils.isEmpty(this.nameInput.getText())) {
+            if (!isValidAccount(enteredAccount)) {
+                Methods.showToast("账号格式不正确，请填写手机号或邮箱", false);
+                this.accountInput.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(enteredName)) {
                 Methods.showToast("请填写真实姓名", false);
+                return;
+            }
+            if (!isValidName(enteredName)) {
+                Methods.showToast("真实姓名格式不正确", false);
+                this.nameInput.requestFocus();
                 return;
             }
             InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(this.accountInput.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
-            // The handler is created on the click thread, so the runnable runs there after 200 ms,
-            // and the text is read only then; edits made during the delay end up in the result.
+            // The handler is created on the click thread, so the runnable runs there after 200 ms.
+            // It sends the values validated above, so edits made during the delay cannot slip an
+            // unchecked value into the result.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
                     // The values are copied into fields as well as into the intent, keeping the
                     // last submitted pair on the fragment.
-                    RewardAddzhifubaoFragment.this.account = RewardAddzhifubaoFragment.this.accountInput.getText().toString();
-                    RewardAddzhifubaoFragment.this.name = RewardAddzhifubaoFragment.this.nameInput.getText().toString();
+                    RewardAddzhifubaoFragment.this.account = enteredAccount;
+                    RewardAddzhifubaoFragment.this.name = enteredName;
                     intent.putExtra("zfb_account", RewardAddzhifubaoFragment.this.account);
                     intent.putExtra("zfb_name", RewardAddzhifubaoFragment.this.name);
                     RewardAddzhifubaoFragment.this.activity.finishWithResult(100, intent);
@@ -126,4 +150,29 @@
             }, 200);
         }
     }
+
+    private static String normalizeAccount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Neither a phone number nor an email address contains whitespace, so spaces typed to
+        // group digits, including the full-width space, are dropped.
+        return text.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Inner spaces can belong to a Latin-script name, so only the ends are stripped.
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
 }
